When a photo cannot be loaded, the viewer never tells the user. If the file is missing, the download fails, or the data is not an image, the loading spinner and the photo preloader keep spinning indefinitely. Nothing appears on screen, and the only trace is a line in the log. Failed loads should stop the loading indicators and show a short message saying roughly what went wrong: a failed download, a shared photo that could not be fetched, an unreadable file, or data that is not a picture. The user can then go back instead of waiting for nothing.

Today every failure in the loader ends in the same place. Inside doInBackground, each way of opening the input has its own catch for IOException. These catches cover the "path" URL, the deep-link URL and the file taken from the Uri path, and each logs a line and returns null. A stream that opens but does not decode also yields null, because decodeStream returns null. On the downloaded branch, decodeFile(localPath) does the same for a missing or undecodable file. onPostExecute then sees a null bitmap and only writes Log.e("Bitmap", "null"). Its own comment admits the result: both loading indicators stay visible. onPreExecute made loaderView and crystalPreloader_photo visible, and nothing ever hides them again.

I want a failure to be reported the way the panorama widget already reports its own errors. The ActivityEventListener's onLoadError shows a long Toast of the form "Error loading pano: " plus a message. Reusing that pattern keeps the two failure paths looking alike to the user. It also needs no new views in the layout, which I would have to touch from this file without knowing its structure.

The cause is only known inside doInBackground, but the message has to be shown in onPostExecute on the UI thread. So the task instance gets a private loadError string. Each open-failure catch sets it to a short, plain description: "could not download the image" for the "path" URL, "could not download the shared photo" for the deep link, and "could not read the image file" for the local Uri path. I deliberately do not put imageName or the exception text in the message. imageName can be null, and exception text is not meant for users; the existing Log.e lines already keep those details. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain field on the task is enough and needs no synchronisation. Each intent creates a new ImageLoaderTask, so the field starts null for every load and never carries a cause over from an earlier one.

I considered a sentinel set in every branch, including the decode paths, so that every outcome would record a reason. That means touching the downloaded branch and the decode try as well. It is simpler to let onPostExecute treat a null loadError with a null bitmap as a decode failure and fall back to "the image could not be decoded". That covers decodeStream returning null, the decodeStream exception that is printed and swallowed, and decodeFile failing on localPath.

In the null branch, onPostExecute then hides loaderView and crystalPreloader_photo, the same two calls the success branch makes. It also shows the Toast with "Error loading image: " and the reason. The comment at the top of onPostExecute describes the old behaviour, so it has to be rewritten to say that the indicators are hidden and the user is told why. The views themselves are left as they are. Whatever view matches the current type keeps its earlier content, just as the success path would have left it until the new bitmap arrived.

Cancelled tasks matter here. handleIntent cancels the previous task before starting a new one, and onDestroy cancels it too. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded or orphaned load never shows an error toast and never hides the spinner that belongs to the newer load. loadImageSuccessful is not touched. It stays tied to the panorama listener, so the existing checks on it after a pano or a plain load behave exactly as before.

Two examples. A VIEW intent whose Uri points to a file that has been deleted: today FileInputStream throws, "Could not load file" is logged, and the spinners run forever. Afterwards both indicators disappear and a toast reads "Error loading image: could not read the image file". A non-VIEW intent with is_downloaded true and a localPath holding a text file: today decodeFile returns null and again only "null" is logged. Afterwards loadError is still null, so the toast reads "Error loading image: the image could not be decoded".

A test should start the activity with an intent whose file does not exist. It should then assert that loaderView is gone and that the latest toast carries the "could not read the image file" text. A second case, with undecodable bytes, should pin down the fallback message. A successful load should still show no toast.

@@ -253,6 +253,10 @@
      */
     class ImageLoaderTask extends AsyncTask<Pair<Uri, VrPanoramaView.Options>, Void, Bitmap> {
 
+        // Why opening the input failed, written in doInBackground and read in onPostExecute;
+        // AsyncTask orders the two, so no extra synchronisation is needed.
+        private String loadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -285,6 +289,7 @@
                         istr = url.openConnection().getInputStream();
                     } catch (IOException e) {
                         Log.e(TAG, "Could not decode default bitmap: " + e);
+                        loadError = "could not download the image";
                         return null;
                     }
                 } else {
@@ -299,6 +304,7 @@
 
                         } catch (IOException e) {
                             Log.e(TAG, "Could not load url: " + e);
+                            loadError = "could not download the shared photo";
                             return null;
                         }
 
@@ -310,6 +316,7 @@
                             istr = new FileInputStream(new File(fileInformation[0].first.getPath()));
                         } catch (IOException e) {
                             Log.e(TAG, "Could not load file: " + e);
+                            loadError = "could not read the image file";
                             return null;
                         }
                     }
@@ -341,8 +348,8 @@
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
 
-            // On a null bitmap, only a log line is written, and both loading indicators stay
-            // visible.
+            // On a null bitmap, both loading indicators are hidden and the user is told why the
+            // image could not be shown.
             if (bmp != null) {
                 Log.e("Bitmap", "not null");
                 loaderView.setVisibility(View.GONE);
@@ -367,6 +374,14 @@
                 }
             } else {
                 Log.e("Bitmap", "null");
+                loaderView.setVisibility(View.GONE);
+                VrWidgetView.crystalPreloader_photo.setVisibility(View.GONE);
+                // Open failures record their cause; otherwise the input was read but did not
+                // decode, or the downloaded file at localPath could not be decoded.
+                String reason = loadError != null ? loadError : "the image could not be decoded";
+                Toast.makeText(
+                        PanoWidgetActivity.this, "Error loading image: " + reason, Toast.LENGTH_LONG)
+                        .show();
             }
         }
 
